The sample XML shows only one reading of the schema. A choice appears as its first branch, a repeated element appears once, a wildcard disappears and a type nested in itself comes out empty, with nothing in the document to say so. Someone filling in the template cannot tell what else is allowed or which parts may go. Callers should be able to ask for a sample with XML comments that state alternatives, allowed occurrences, optional elements and attributes, and omitted content. Without that request, the output must stay as it is, and the parameters must be the same either way.

The class Javadoc is frank about what the sample simplifies: a choice takes its first branch, a repeated element appears once, wildcards are left out and a type nested in itself is written empty. Each is a sensible way to get one concrete document out of a schema. The trouble is that the document itself keeps quiet about all four, so the reader of the template takes one possibility for the only one.

Some of the information does survive elsewhere. In `particle`, the `present` flag is false when the minimum is zero or an enclosing particle is optional, and it feeds the required mark of the parameters. That mark belongs to a value, though, and cannot say whether the element itself is optional or some group around it is. The maximum never enters that computation, and neither do the unused branches of a choice.

XML comments are the natural carrier. They sit next to the markup they explain, and a conforming parser accepts them wherever I want to put them, including in front of the root element. The alternative that the code suggests is to generate more markup: every branch of a choice, or several copies of a repeated element. That would give a document which is no longer valid for a choice, and it would add parameters with colliding or numbered names. Comments leave the parameter list alone.

It has to be an option, off by default. I know that `SampleRequest` constructs this class, hands it the parameter list and the suggested prefixes, and takes the returned string as its XML. It should get exactly the same text as today until somebody decides otherwise. A boolean setter beside the two existing setters fits how the class is configured. Turning it on from the request side is a separate decision, because some receiving service may be picky about comments.

All text goes through one small method that tests the flag, so with the option off no comment can slip into the output from any path. The descriptions are still computed and then dropped in that case. That is a little wasted work for small strings, and I prefer it to repeating the test at every point that has something to say.

The call in `particle` goes before the switch, so every kind of particle passes it, the wildcard included. An element or a sequence that occurs exactly once needs no remark, because the sample already shows it truthfully. A choice and a wildcard always get one, since even at exactly one occurrence the sample hides something: the other branches in the first case, the whole content in the second.

Each comment starts with what it is about. For an element that is its local name; for a group it is an outline in the familiar content-model style, with commas between the members of a sequence and vertical bars between the branches of a choice. Naming the subject matters most for the wildcard, which has no markup after it: a bare remark about occurrences would seem to describe the next sibling. I use local names instead of calling `qualified`, because that method registers a namespace when it meets a new one, and the unused branches would then add declarations to the root and could shift the generated prefixes.

Take an element whose content is a sequence of a required choice between `card` and `cash`, followed by `note` with a minimum of zero and no upper bound. Today the sample holds `card` and then a single `note`, with no trace of `cash` or of repetition. With the option on, `<!-- (card | cash): once -->` stands before `card` and `<!-- note: 0 or more times -->` stands before `note`. The elements, placeholders and parameters are the same in both. For an element `item` with bounds 2 and 5 the remark reads `item: 2 to 5 times`, and for bounds 0 and 1 it reads `item: optional`.

Attributes need different treatment, because a comment cannot stand inside a start tag. I collect the optional ones and name them in a single comment ahead of the element, such as `item: optional attributes id, lang`. This has to happen at the top of `element`, before the tag is appended to `out`. The test is for a use of exactly `OPTIONAL`, so that an attribute the schema prohibits is never advertised as optional. The root gets the same treatment, which puts its comment on a line of its own before the document element.

The self-nested type is handled at the same spot. The `open` set holds the types currently being written, so finding the type there before the element starts means its content is about to be omitted. Asking with `contains` leaves the set untouched, which is important because the later bookkeeping probably relies on whether adding the type succeeds. Putting the remark before the element also keeps the empty tag empty.

One real trap is the hyphen. XML names may contain two hyphens in a row, and a comment may not. A plain replacement of each pair is not enough: for `a---b` it gives `a- --b`, which still holds a pair. I therefore put a space after every hyphen that is followed by another, which gives `a- - -b`. A name ending in a hyphen is harmless, because a space always precedes the closing delimiter. The names are slightly altered in such comments, but only there.

A test should first pin that the default output and the parameter list stay unchanged for a schema with a choice, a repetition, a wildcard and recursion. With the option on, it should check each remark, confirm that the result parses, and confirm that removing the comment lines gives back the default text. It is also worth covering an unused branch from a foreign namespace, which must not add a declaration, a nested group such as a sequence inside a choice, and an element name with three consecutive hyphens.

@@ -20,13 +20,15 @@
  * Writes a sample instance of a schema element or type as an XML template: each simple value (element text or
  * attribute) is a {expression} placeholder of a Parameter added to the parameter list, named after its path in the
  * document and typed, required, defaulted and enumerated as the schema says. A choice takes its first branch, a
- * repeated element appears once, wildcards are left out and a type nested in itself is written empty.
+ * repeated element appears once, wildcards are left out and a type nested in itself is written empty. On request,
+ * XML comments in the sample say where the schema allows more or less than that.
  */
 public class SampleXmlUtil {
 	private static final String NAMESPACES = "\u0000";
 
 	private List<Parameter> parameters;
 	private Map<String, String> suggestedPrefixes;
+	private boolean comments;
 	private final Map<String, String> prefixes = new LinkedHashMap<String, String>();
 	private final Path path = new Path();
 	private final Set<SchemaType> open = new HashSet<SchemaType>();
@@ -37,6 +39,14 @@
 
 	public void setSuggestedPrefixes(Map<String, String> suggestedPrefixes) {
 		this.suggestedPrefixes = suggestedPrefixes;
+	}
+
+	/**
+	 * Whether the sample has comments on choices, occurrences, optional attributes and content left out. Off by
+	 * default; the parameters are the same either way.
+	 */
+	public void setComments(boolean comments) {
+		this.comments = comments;
 	}
 
 	public String createSampleForElement(SchemaGlobalElement element) {
@@ -59,6 +69,7 @@
 	}
 
 	private void element(StringBuilder out, QName name, SchemaType type, boolean required, String defaultText, String indent) {
+		annotateElement(out, name, type, indent);
 		String tag = qualified(name);
 		path.enter(name.getLocalPart());
 		out.append(indent).append('<').append(tag);
@@ -90,6 +101,7 @@
 
 	private void particle(StringBuilder out, SchemaParticle particle, boolean required, String indent) {
 		boolean present = required && particle.getIntMinOccurs() > 0;
+		annotateParticle(out, particle, indent);
 		switch (particle.getParticleType()) {
 		case SchemaParticle.ELEMENT:
 			SchemaLocalElement element = (SchemaLocalElement) particle;
@@ -106,6 +118,69 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Comments on the optional attributes of an element and on content left out because its type is still open. */
+	private void annotateElement(StringBuilder out, QName name, SchemaType type, String indent) {
+		if (type.getAttributeModel() != null) {
+			StringBuilder optional = new StringBuilder();
+			for (SchemaLocalAttribute attribute : type.getAttributeModel().getAttributes()) {
+				if (attribute.getUse() == SchemaLocalAttribute.OPTIONAL) {
+					optional.append(optional.length() == 0 ? "" : ", ").append(attribute.getName().getLocalPart());
+				}
+			}
+			if (optional.length() > 0) {
+				comment(out, name.getLocalPart() + ": optional attributes " + optional, indent);
+			}
+		}
+		if (open.contains(type)) {
+			comment(out, name.getLocalPart() + ": nested in itself, content left out", indent);
+		}
+	}
+
+	/** Comments on every choice and wildcard, and on any other particle that may not occur exactly once. */
+	private void annotateParticle(StringBuilder out, SchemaParticle particle, String indent) {
+		int kind = particle.getParticleType();
+		String occurrence = occurrence(particle);
+		if (kind == SchemaParticle.CHOICE || kind == SchemaParticle.WILDCARD || !occurrence.equals("once")) {
+			comment(out, outline(particle) + ": " + occurrence, indent);
+		}
+	}
+
+	private static String occurrence(SchemaParticle particle) {
+		int min = particle.getIntMinOccurs();
+		if (particle.getMaxOccurs() == null) {
+			return min + " or more times";
+		}
+		int max = particle.getIntMaxOccurs();
+		if (max == 1) {
+			return min == 0 ? "optional" : "once";
+		}
+		return (min == max ? "" : min + " to ") + max + " times";
+	}
+
+	/** The local name of an element; the members of a group as (a, b), of a choice as (a | b). */
+	private static String outline(SchemaParticle particle) {
+		switch (particle.getParticleType()) {
+		case SchemaParticle.ELEMENT:
+			return ((SchemaLocalElement) particle).getName().getLocalPart();
+		case SchemaParticle.WILDCARD:
+			return "any element";
+		default:
+			String separator = particle.getParticleType() == SchemaParticle.CHOICE ? " | " : ", ";
+			StringBuilder members = new StringBuilder();
+			for (SchemaParticle member : particle.getParticleChildren()) {
+				members.append(members.length() == 0 ? "" : separator).append(outline(member));
+			}
+			return "(" + members + ")";
+		}
+	}
+
+	/** Writes a comment line if comments are on; adjacent hyphens, legal in names but not here, are spaced out. */
+	private void comment(StringBuilder out, String text, String indent) {
+		if (comments) {
+			out.append(indent).append("<!-- ").append(text.replaceAll("-(?=-)", "- ")).append(" -->\n");
 		}
 	}
 
